Each gift page should remember how far it has been scrolled. Today a page's view can be reused for another page, and only the gifts are swapped at that point. Nothing records where the user was on the old page, and nothing sets the grid to a sensible place for the new one. A page can therefore open part-way down, and a page the user returns to can lose its place. A page shown for the first time should start at the top, and a revisited page should reopen where it was left, as long as the same adapter is in use.

The pager gives every page holder its own vertical grid of three columns, and the holder outlives the page it was first bound to. When a holder is reused, onBindViewHolder looks up the gifts for the new position and calls holder.bindGiftData, which only passes the list on to mGiftAdapter. The scroll position belongs to the GridLayoutManager, and the bind path never touches that object. So the data changes from page to page, while the scroll position stays with the holder.

This has two effects. First, a newly shown page can inherit the offset of whichever page used the holder before it. I infer this from how a RecyclerView usually treats a full data change: it lays out again around the children it already has. GiftAdapter.bindGiftData probably triggers such a change, but that still has to be checked. Second, and regardless of how GiftAdapter notifies, a page whose holder has been given away has no record of its own position, so nothing can bring it back. Both effects need a page with more gifts than fit on the screen.

Take page 0 with 30 gifts, scrolled until the gift at index 12 starts the first visible row. The user swipes on until the same holder is bound to page 4, which also has 30 gifts. Under the present lines page 4 gets its gifts and no scroll instruction, so it probably opens around index 12 as well. When page 0 is bound again later, the index 12 is known nowhere. Under the new lines, recycling the holder stores a state anchored at index 12 under key 0. Page 4 has no stored state, so it is sent to position 0 with offset 0. The next bind of page 0 restores the anchor at index 12 with its pixel offset.

The smallest fix would be to scroll to the top on every bind. That cures the inherited offset, but it makes the lost place permanent, because every reused holder would then forget where the user was. Turning off recycling in the pager would keep the positions, but at the cost of one live grid per page, and it would have to be done by whoever owns the pager. Storing a small state per page in the adapter solves both effects here. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, including the partial row offset, so I do not need to compute positions myself. The key is the page position, which is sound because the adapter is built on one list of pages and offers no way to reorder it.

The saving has to happen before the grid is refilled. onViewRecycled is the natural moment, since the old page's children are still laid out in the grid. I do not want to ask the holder for its adapter position there, because it can already be NO_POSITION, so the holder remembers its page in mPagePosition. A holder can also be rebound without being recycled first, so onBindViewHolder calls releasePage before it passes on the new gifts. releasePage clears mPagePosition as it runs. After a recycle, the call in the next bind therefore does nothing and cannot overwrite a newer state with an old one.

The less obvious case is a holder that is bound ahead of time and recycled before it is ever laid out. Its layout manager may still have the previous page's children attached, and a state saved at that moment would file one page's offset under another page's key. hasPendingAdapterUpdates on the inner RecyclerView is true from the data change until the next layout, so releasePage skips saving in that case. Any earlier state for the page stays in mPageScrollStates, which is the right answer, because the user has not moved that page since.

Restoring needs both branches. With a stored state, onRestoreInstanceState takes effect at the next layout. Without one, scrollToPositionWithOffset(0, 0) is needed explicitly, because leaving the layout manager alone is precisely what lets the old offset through. On a fresh holder that call asks for the position the grid would start at anyway. An empty page is harmless, since there is no gift to anchor to.

Nothing changes for callers. GiftListDialog constructs the adapter from its list of pages and sets one click callback, and both calls keep their form and meaning. The states live in the adapter instance, so a new adapter starts with every page at the top.

A test should use pages long enough to scroll and force holder reuse. It should check that an unvisited page opens at index 0 after a scrolled one, and that the scrolled page comes back with the same first visible index and offset. A third case should bind a holder to another page, recycle it before any layout, and check that this page still opens at the top.

@@ -6,6 +6,8 @@
  */
 package com.galrirex.livechat.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
      */
     private var mOnGiftItemCallback: OnGiftItemCallback? = null
 
+    /**
+     * Where each page's grid was last left, keyed by page position. A page without an entry opens
+     * at the top.
+     */
+    private val mPageScrollStates = SparseArray<Parcelable>()
+
     fun setOnGiftItemCallback(onGiftItemCallback: OnGiftItemCallback?) {
         this.mOnGiftItemCallback = onGiftItemCallback
     }
@@ -41,7 +49,15 @@
 
     override fun onBindViewHolder(holder: GiftPagerViewHolder, position: Int) {
         val giftDatas = mGiftPageDatas[position]
+        // A holder can be rebound without being recycled first, so its old page is released here too.
+        holder.releasePage()
         holder.bindGiftData(giftDatas)
+        holder.showPage(position)
+    }
+
+    override fun onViewRecycled(holder: GiftPagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePage()
     }
 
     override fun getItemCount() = mGiftPageDatas.size
@@ -49,6 +65,13 @@
     inner class GiftPagerViewHolder(var mBinding: ItemPageGiftListBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         var mGiftAdapter: GiftAdapter? = null
+
+        private val mGridLayoutManager = GridLayoutManager(itemView.context, 3, LinearLayoutManager.VERTICAL, false)
+
+        /**
+         * The page this holder shows now, or NO_POSITION while it belongs to no page.
+         */
+        private var mPagePosition = RecyclerView.NO_POSITION
 
         /**
          * This runs during construction, so the inner adapter exists before any bind calls
@@ -59,7 +82,7 @@
         }
 
         private fun initGiftData() {
-            mBinding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3, LinearLayoutManager.VERTICAL, false)
+            mBinding.recyclerView.layoutManager = mGridLayoutManager
             // Uses 8 dp spacing on both axes, converted to pixels. It is added only once per
             // holder because init runs once, so reused holders do not stack spacing.
             mBinding.recyclerView.addItemDecoration(ItemSpacingDecoration(ScreenUtil.dip2px(itemView.context, 8f), ScreenUtil.dip2px(itemView.context, 8f), false))
@@ -80,6 +103,34 @@
             // only this page's gifts.
             mGiftAdapter!!.bindGiftData(giftDatas)
         }
+
+        /**
+         * Ties this holder to the page and moves the grid to where that page was last left.
+         */
+        fun showPage(position: Int) {
+            mPagePosition = position
+            val scrollState: Parcelable? = mPageScrollStates.get(position)
+            if (scrollState != null) {
+                mGridLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // Without this, a reused grid could keep the offset of the page it showed before.
+                mGridLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Stores the scroll position of the current page, if any, and unties this holder from it.
+         */
+        fun releasePage() {
+            val pagePosition = mPagePosition
+            mPagePosition = RecyclerView.NO_POSITION
+            // Before the first layout after a bind, the grid still holds the previous page's
+            // children, so its position says nothing about the current page.
+            if (pagePosition == RecyclerView.NO_POSITION || mBinding.recyclerView.hasPendingAdapterUpdates()) {
+                return
+            }
+            mGridLayoutManager.onSaveInstanceState()?.let { mPageScrollStates.put(pagePosition, it) }
+        }
     }
 
 }
